The alphabetical goods list draws a letter header above the first item of each group, but nothing outside the adapter can learn which groups actually exist. A letter index beside the list can only offer a fixed alphabet. Tapping a letter that has no goods gets -1 from getPositionForSection and does nothing. The adapter should report the header texts it will show, in list order and spelled exactly as the headers are drawn, so the index can list only letters that have goods. Existing section lookups and drawing must behave as they do today.

In getView, a row draws its header when its own position equals getPositionForSection(getSectionForPosition(position)). The header text is chosen inline: the item's letter when psFirst is "★", otherwise firstPYChar. So the set of headers on screen follows from the data. That knowledge stays inside getView, though, and the only section query the fragment uses is getPositionForSection with a character. The fragment passes it the first character of the letter the user touched. When that letter has no goods, the loop runs over every item, finds nothing and returns -1, so the caller learns that a letter is missing only after the user has picked it.

I want a public method that returns the header texts in the order they appear. Then whoever builds the index can offer exactly those entries. The labels must match what getView draws, or the index and the headers drift apart. The cleanest way to guarantee that is to move the header-text choice out of getView into a small private helper, getSectionLabel, and call it from both places. getView then sets tvLetter from the helper. The starred and non-starred cases keep their behaviour: letter for "★", firstPYChar otherwise.

The new getSectionLabels walks the list and uses the very condition getView uses to decide whether a row is a section's first row. I considered a cheaper approach that collects distinct section codes from getSectionForPosition in a set. It is not equivalent. getSectionForPosition returns the raw first character, but getPositionForSection compares against the uppercased first character. An item whose firstPYChar is lowercase, say "b", has section 98. No uppercased character is ever 98, so getPositionForSection returns -1 and getView never draws a header for it. A set of codes would report a "b" label that never appears on screen. Reusing the exact condition avoids that mismatch. It costs a linear scan per item, the same as getView already pays for each row it draws. Goods lists here are modest in size, and the method is called once per data change rather than per frame.

I leave getSections returning null on purpose. The SectionIndexer contract expects section indices into that array. This adapter instead treats sections as character codes, and the fragment relies on passing s.charAt(0) to getPositionForSection. If getSections returned labels, a platform fast scroller would start calling getPositionForSection with small indices like 0 or 1, which match no character and would break scrolling. A separate method that returns a List of strings avoids touching that contract. It needs java.util.ArrayList, which is the one new import.

Take first characters "B", "B", "C". Today rows 0 and 2 draw "B" and "C", row 1 hides its header, and a caller has no way to get those two labels. Under the new code getSectionLabels returns ["B", "C"], because row 1 maps back to row 0 and is skipped. Now put a starred item first whose psFirst is "★" and whose letter is "Top". Its section is the code of "★", getPositionForSection finds it at row 0, and the result becomes ["Top", "B", "C"]. That is the same text getView writes into tvLetter.

Edge cases follow the existing methods. An empty list gives an empty result, not null. An item with an empty firstPYChar and no star already throws in getSectionForPosition, and the new method inherits that instead of hiding it. A starred item's label is whatever letter holds; it is probably a String, since it goes straight into setText today.

Nothing that callers use changes. getPositionForSection, getSectionForPosition and getSections keep their bodies, and getView shows the same headers on the same rows. The class comment's description of letter versus firstPYChar stays true, because the helper encodes exactly that rule.

A test should pin down a few things. First, the labels for "B", "B", "C" come out as ["B", "C"]. Second, a leading starred item contributes its letter rather than "★". Third, a lowercase firstPYChar contributes no label, matching the missing header. Fourth, for every list, the labels equal the tvLetter texts of the rows where getView shows a header, in the same order.

@@ -31,6 +31,7 @@
 import com.belredex.app.android.utils.GlideUtil;
 import com.belredex.app.android.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAlphabeticalOrderAdapter extends BaseAdapter implements SectionIndexer {
@@ -98,10 +99,7 @@
         if (position == getPositionForSection(section)) {
             viewHolder.line_catalog.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            if ("★".equals(mContent.psFirst))
-                viewHolder.tvLetter.setText(mContent.letter);
-            else
-                viewHolder.tvLetter.setText(mContent.firstPYChar);
+            viewHolder.tvLetter.setText(getSectionLabel(mContent));
         } else {
             viewHolder.line_catalog.setVisibility(View.GONE);
             viewHolder.tvLetter.setVisibility(View.GONE);
@@ -164,6 +162,15 @@
     }
 
     /**
+     * Header text of an item's section: letter for starred items, firstPYChar otherwise.
+     */
+    private String getSectionLabel(GoodShelf5_GoodInfo info) {
+        if ("★".equals(info.psFirst))
+            return info.letter;
+        return info.firstPYChar;
+    }
+
+    /**
      * Returns a character code, not a row index; only starred items use psFirst, and every other
      * item needs a non-empty firstPYChar.
      */
@@ -196,6 +203,21 @@
     }
 
     /**
+     * Returns the header text of every section in list order, exactly as getView draws it, so an
+     * index bar can offer only the letters that have goods. A row counts only when it is the first
+     * row of its section, the same test getView uses; an empty list gives an empty result.
+     */
+    public List<String> getSectionLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (i == getPositionForSection(getSectionForPosition(i))) {
+                labels.add(getSectionLabel(list.get(i)));
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Returns the uppercase first letter of the trimmed string when it is A to Z, else "#": "
      * apple" gives "A" and "3d" gives "#".
      */
